The interstitial tests cover only the lucky case, where one network fails and the next bid fills the request. Nothing checks what an app is told when no bid can be filled at all. Please cover that case: the app should hear of the failed load exactly once, never hear of a loaded ad, and an attempt to show afterwards should be refused with nothing displayed. An app waiting on a load relies on that answer to move on. The debugger test should also insist that the SDK started successfully, as the interstitial test already does.

The present interstitial test sets up a unit with two bids. The first comes without markup, so its network has nothing to load, and the second is a normal bid. The test then expects the ad to come from the second network, to be displayed and to be hidden. That pins the fall-through, but only where there is something to fall through to. The end of the chain, where the last bid has failed as well, is not exercised in these lines.

That end matters to an app at least as much as the happy path. An app that asks for an interstitial usually holds back something until it gets an answer, so a loader that goes silent after the last failure, or that claims an ad it does not have, would leave the app stuck or showing nothing. The simplest way to reach the state is already at hand: a unit whose only bid is made with `markup = false`. It is the same failing bid the present test starts with, minus the rescue.

For the load I record outcomes in a list and not in a single nullable variable. With one variable, a loader that reported a failure and then a loaded ad, or the failure twice, could look the same as a correct one. With the list, the correct run gives one entry, "failed", and the comparison against `listOf("failed")` rejects an empty list, a "loaded" entry and a duplicate alike. The wait ends as soon as the first outcome arrives, so a second callback that comes much later would slip past. I accept that, because waiting for something not to happen needs an arbitrary delay.

After the failed load the test tries to show anyway. The present test wraps `loader.show` in `assertTrue`, so the method answers with a Boolean, and the natural reading is that it says whether there was an ad to show. With nothing loaded I expect false. That is an inference from the happy path, and it still has to be checked against the loader. I also assert that "displayed" is not among the events, but I deliberately do not demand an empty list: the loader may well call `onAdDisplayFailed` when asked to show nothing, and that would be a fair answer which this test has no reason to forbid.

Both interstitial tests now need an activity and the four-method show callback. Copying that block would give two recorders that could drift apart, so I move it into a private `show` helper that takes the loader and the events list and returns what the loader returned. The existing test keeps its `assertTrue` around the result, still waits for "hidden" and still expects exactly "displayed" followed by "hidden". An alternative would be one test that goes through both units in turn, but then a break in the fall-through would hide the result of the unfilled case, so I prefer a test for each.

Starting the SDK is the other repeated step, and here the two present copies already differ. The interstitial test waits until `initialized` is no longer null and then asserts that it is true. The debugger test only waits. Suppose the callback delivers false: the debugger test's wait ends, because false is not null, and the test goes straight on to `MediationDebugger.show(app)`. If anything fails after that, it points at the debugger and not at the start that went wrong. With a shared `initialize` helper that carries the assertion, the same false stops the test at once with expected true, actual false. When the callback delivers true, both forms carry on as before.

The stricter check has one possible catch. If the SDK keeps state between tests in the same process, a second start could in principle answer differently from the first. Most probably it reports success again, since a repeated start is not an error for an app, but this is worth confirming by running the whole class together and not only each test alone.

For the unfilled case I give the unit its own id, "unfilled-unit", distinct from "inter-unit" and "rewarded-unit". If the server object outlives a single test, reusing "inter-unit" could mix in a bid that does fill, and the test would then see "loaded" for the wrong reason. The unit is added before `initialize()` is called, in the same order as in the other tests, so that the configuration the SDK fetches already contains it.

What the new test should pin down, then, is the contract at the end of the bids: one failure, no loaded ad, a refused show and nothing displayed. I leave the error's text and code out of it. The app needs the answer itself, and fixing the wording here would tie the test to a detail that these lines give no ground for. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import com.raltavo.entertainment.freeringtone.TestMainApplication
 import io.cloudx.sdk.internal.AdNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,7 @@
         // Pangle bids without markup (its SDK has nothing to load), Bigo with.
         TestMainApplication.cloudXServer.addUnit("inter-unit", CloudXAdFormat.INTERSTITIAL,
             CloudXServer.Bid(AdNetwork.Pangle, markup = false), CloudXServer.Bid(AdNetwork.Bigo))
-        var initialized: Boolean? = null
-        CloudXManager.initialize(app) { initialized = it }
-        ads.cloudXIdleUntil { initialized != null }
-        assertEquals(true, initialized)
+        initialize()
 
         val loader = CloudXLoader(app).apply { setAdUnitId("inter-unit") }
         var loaded: CloudXAd? = null
@@ -49,23 +47,36 @@
         assertEquals("bigo", loaded?.networkName)
 
         val events = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(loader.show(activity, object : CloudXLoader.CloudXShowCallback {
-            override fun onAdClicked() {}
-            override fun onAdDisplayed(ad: CloudXAd) { events += "displayed" }
-            override fun onAdDisplayFailed(error: CloudXError) { events += "display failed" }
-            override fun onAdHidden() { events += "hidden" }
-        }))
+        assertTrue(show(loader, events))
         ads.cloudXIdleUntil { "hidden" in events }
         assertEquals(listOf("displayed", "hidden"), events)
     }
 
     @Test
+    fun anInterstitialFailsToLoadWhenNoBidCanBeFilled() {
+        // The only bid comes without markup, so there is no next one to fall through to.
+        TestMainApplication.cloudXServer.addUnit("unfilled-unit", CloudXAdFormat.INTERSTITIAL,
+            CloudXServer.Bid(AdNetwork.Pangle, markup = false))
+        initialize()
+
+        val loader = CloudXLoader(app).apply { setAdUnitId("unfilled-unit") }
+        val outcomes = mutableListOf<String>()
+        loader.load(object : CloudXLoader.CloudXLoadCallback {
+            override fun onAdLoaded(ad: CloudXAd) { outcomes += "loaded" }
+            override fun onAdLoadFailed(error: CloudXError) { outcomes += "failed" }
+        })
+        ads.cloudXIdleUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("failed"), outcomes)
+
+        val events = mutableListOf<String>()
+        assertFalse(show(loader, events))
+        assertFalse("displayed" in events)
+    }
+
+    @Test
     fun theDebuggerOpensAndListsTheConfiguredAdUnits() {
         TestMainApplication.cloudXServer.addUnit("rewarded-unit", CloudXAdFormat.REWARDED, CloudXServer.Bid(AdNetwork.Bigo))
-        var initialized: Boolean? = null
-        CloudXManager.initialize(app) { initialized = it }
-        ads.cloudXIdleUntil { initialized != null }
+        initialize()
 
         MediationDebugger.show(app)
         assertEquals(DebuggerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -74,6 +85,24 @@
         assertTrue(texts(units.window.decorView).any { "ID rewarded-unit" in it })
     }
 
+    private fun initialize() {
+        var initialized: Boolean? = null
+        CloudXManager.initialize(app) { initialized = it }
+        ads.cloudXIdleUntil { initialized != null }
+        assertEquals(true, initialized)
+    }
+
+    /** Asks [loader] to show over a new activity; what the app is told of it goes to [events]. */
+    private fun show(loader: CloudXLoader, events: MutableList<String>): Boolean {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return loader.show(activity, object : CloudXLoader.CloudXShowCallback {
+            override fun onAdClicked() {}
+            override fun onAdDisplayed(ad: CloudXAd) { events += "displayed" }
+            override fun onAdDisplayFailed(error: CloudXError) { events += "display failed" }
+            override fun onAdHidden() { events += "hidden" }
+        })
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
